The new-opportunity form does not survive being recreated. After a rotation, or when the process is dropped while the product chooser or customer picker is open, the chosen customer, sales stage, product rows and their typed amounts are gone. The conflict dialog comes back, but pressing continue then submits an empty form. The reservation SMS dialog simply disappears, so the user may register the same opportunity again. The screen should come back exactly as the user left it: customer, stage, products, amounts, the pending conflict override and any open SMS or failure dialog.

Today the activity keeps everything the user has entered in plain fields: accountId, accountName, salesStage, revenueList, mEditRevenues, selectedCompanyId, the four product details from getValue, precontractId and callPhone. It has no onSaveInstanceState, and onCreate only runs initContentView, so a recreated instance starts from the intent extras alone. The product rows are worse off. They are built in code by addRevenueRow, and nothing rebuilds them, so the list comes back holding only its fixed first child.

The framework does not cover the gap. A TextView does not keep its text by default, so tvCustmorName and tvSalesStage come back empty. The name and description EditTexts have layout ids and probably keep their text through their own view state. That makes the failure confusing: the suggested name still mentions the customer and products while the form says neither is chosen.

Take a concrete case. The user picks customer A, adds P1 with amount "12.5" and P2 with "300", chooses a stage, and rotates. Afterwards tvCustmorName is empty unless the caller passed accountName, there are no rows, and pressing done gives "请选择客户", or "请选择产品" when the customer was preset. With the change, the customer text, the stage text and both rows with "12.5" and "300" come back. amtSum is rebuilt as 12 + 300 = 312.

The dialogs make this matter more. The conflict DialogFragment is restored by the fragment manager, and its continue button sets isIngnorValidate and calls reConnection on the new instance. onCreate has just reset that static flag and the form is empty, so the resubmission fails validation. The SMS dialog is a plain AlertDialog held in sendDialog, so it is not managed at all. On rotation it leaks its window and vanishes even though the opportunity already exists. The user is back at a filled-looking form and can submit it again.

I keep the state in onSaveInstanceState. The strings go in as they are: account id and name, sales stage name, company id, productId, productType, customizeType, revnSeqId, precontractId and callPhone. isIngnorValidate goes in as a boolean, and revenueList as a Serializable. The list is already passed to the chooser through putExtra and read back with getSerializableExtra, so Revenue must be serializable, and a Bundle can carry it the same way.

The typed amounts need their own map keyed by revenue id, read straight from the rows. The Revenue objects are not a reliable source. getRevenueAmtEditValue writes the typed text into them, but doDataConnection then overwrites the amount with the value times 10000. After one submit the model holds "125000.00" where the field showed "12.5". The field text is what the user sees, so that is what I keep.

Restoring happens in a new restoreFormState, called from onCreate after initContentView, which has already loaded salesStageLov and saleStageItems. The stage text is found by matching salesStage against getName in salesStageLov and showing the same index of saleStageItems, the pairing the chooser dialog uses. Rows are rebuilt by passing the restored revenueList through populateLayout. Because it skips ids that already have a row, duplicates in the list still give one row each, as they do today. The amounts are then set by revenue id and amtSum is recomputed from every numeric field. I do not call generateOpptyNameShow, because it would overwrite a name the user typed. isIngnorValidate takes back the saved value, so a pending conflict override survives. The comment in onCreate about resetting the static flag needs a clause saying so.

Building rows in onCreate exposes a second weakness. addRevenueRow sizes the name and amount views from llRevenueList.getWidth(), and that is 0 before the first layout. The same happens today when onActivityResult reaches an instance recreated while the chooser was open: its rows get zero width. Posting the rebuild until after layout would not fix that path. It would also let onActivityResult, which runs before the posted work, add its rows ahead of the restored ones. I size rows by weight instead. Each row gets a weight sum of 10, the name view weight 5 and the amount field weight 4, both with width 0, and the delete button stays wrap_content. createTextView and createEditText gain a weight argument, and the delete button passes 0.

With weights, the name and amount share what the delete button leaves at five and four tenths. Today they take those fractions of the full list width. The layout is nearly the same, and it can no longer overflow when the button is wider than a tenth of the list. The comment describing the row layout needs rewriting to match.

Once rows are built in onCreate, the framework's own restore runs afterwards and would give each dynamic EditText the saved text for its id. Restored rows are renumbered from 1, while the old ones may have had gaps after deletions, for example rows 1 and 3. A field's id could then pick up text saved for a different product. I call setSaveEnabled(false) on the amount fields, so the old instance saves nothing for them and restoreFormState is the only source. If the window restores focus to one of these fields by id, the focus listener subtracts its value. That matches the rule that amtSum counts only unfocused fields, because the recomputation ran before any field was focused.

For the SMS dialog, showSendSMSDialog records whether it built the success or the failure form and the failure message. onSaveInstanceState stores those, a showing flag, and for the success form the phone currently in etmsg. restoreFormState calls showSendSMSDialog again with the same arguments and puts the typed phone back. A new onDestroy dismisses a showing sendDialog so the old window does not leak. onSaveInstanceState runs before onDestroy, so the showing flag is captured first.

Other approaches suggest themselves. I could pin the screen's orientation, but that only covers rotation, not the process being dropped while the chooser is open, and the fragment-based conflict dialog already assumes recreation happens. I could keep the rows' original numbers so the framework's per-id restore lines up. That would mean saving row numbers and still fixing the width problem, and the explicit restore by revenue id is simpler and does not depend on numbering.

What stays as it is: getValue still looks only at the latest chooser batch, and its values are restored exactly as saved rather than recomputed. The progress bar and buttons come back in their layout state. A request still in flight during recreation is answered to the old instance, which this work does not address. The delete handler, the validation order and the request building are unchanged.

A test should pin down several things. Rotating with two products and amounts "12.5" and "300" brings back both rows, the amounts, the customer and stage texts, and an amtSum of 312. Deleting a product and rotating does not bring it back. Pressing continue in the conflict dialog after rotation submits with the conflict check skipped. Rotating while the success SMS dialog shows keeps the dialog, with the edited phone in its field. Adding a product after the process was dropped while the chooser was open gives a row with non-zero width, placed after the restored rows.

@@ -91,6 +91,12 @@
 	private ArrayList<Revenue> revenueList;
 	private AlertDialog sendDialog;
 	/**
+	 * Which of the two SMS dialogs sendDialog holds and the message of the failure one, kept so a
+	 * recreated screen can show the same dialog again.
+	 */
+	private boolean sendDialogSuccess;
+	private String sendDialogMsg;
+	/**
 	 * Company id returned by the product chooser and passed back to it on the next pick; cleared
 	 * when no products are selected.
 	 */
@@ -104,6 +110,26 @@
 	private static final int CONNECTION_TYPE_JUDGE_PRODUCT = 2;
 	private static final int CONNECTION_TYPE_SEND_SMS = 3;
 	private static final int DIALOG_LIST = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form for restoreFormState.
+	 */
+	private static final String STATE_ACCOUNT_ID = "state_account_id";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_SALES_STAGE = "state_sales_stage";
+	private static final String STATE_REVENUES = "state_revenues";
+	private static final String STATE_REVENUE_AMTS = "state_revenue_amts";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_CUSTOMIZE_TYPE = "state_customize_type";
+	private static final String STATE_REVN_SEQ_ID = "state_revn_seq_id";
+	private static final String STATE_PRECONTRACT_ID = "state_precontract_id";
+	private static final String STATE_CALL_PHONE = "state_call_phone";
+	private static final String STATE_IGNORE_VALIDATE = "state_ignore_validate";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_SUCCESS = "state_dialog_success";
+	private static final String STATE_DIALOG_MSG = "state_dialog_msg";
+	private static final String STATE_DIALOG_PHONE = "state_dialog_phone";
 	private Button sendBtn, cancelBtn,closeBtn;
 	private TextView failedMsgTextView;
 	private LayoutInflater inflater;
@@ -135,7 +161,8 @@
 	/**
 	 * Running whole-number total of the amount fields. Their focus listener subtracts a field's
 	 * value when it gains focus and adds it back when it loses focus, so the edit in between is
-	 * counted once; intValue truncates, so "12.9" counts as 12.
+	 * counted once; intValue truncates, so "12.9" counts as 12. On a recreated screen
+	 * restoreFormState recomputes it from the restored fields.
 	 */
 	private int amtSum = 0;
 
@@ -146,9 +173,12 @@
 		mBaseTask = new BaseTask();
 		mBaseTask.setDataListener(this);
 		// Reset here because the flag is static and would otherwise carry over from an earlier
-		// instance of this screen.
+		// instance of this screen; a recreated screen takes back the value it saved itself.
 		isIngnorValidate = false;
 		initContentView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initContentView() {
@@ -188,6 +218,134 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what the user has entered so that a recreated screen, after rotation or after the
+	 * process was dropped while the chooser was open, shows the same form. The name and
+	 * description fields keep their own view state; the product rows are built in code, so their
+	 * amounts are read here by revenue id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_ID, accountId);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putString(STATE_SALES_STAGE, salesStage);
+		outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PRODUCT_TYPE, productType);
+		outState.putString(STATE_CUSTOMIZE_TYPE, customizeType);
+		outState.putString(STATE_REVN_SEQ_ID, revnSeqId);
+		outState.putString(STATE_PRECONTRACT_ID, precontractId);
+		outState.putString(STATE_CALL_PHONE, callPhone);
+		outState.putBoolean(STATE_IGNORE_VALIDATE, isIngnorValidate);
+		if (revenueList != null) {
+			outState.putSerializable(STATE_REVENUES, revenueList);
+		}
+		// The typed text is kept rather than the Revenue amount, which submitting overwrites with
+		// the converted value.
+		HashMap<String, String> amts = new HashMap<String, String>();
+		for (String tag : mEditRevenues.keySet()) {
+			EditText etAmt = findRevenueAmtEdit(tag);
+			if (etAmt != null) {
+				amts.put(tag, etAmt.getText().toString());
+			}
+		}
+		outState.putSerializable(STATE_REVENUE_AMTS, amts);
+		boolean dialogShowing = sendDialog != null && sendDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putBoolean(STATE_DIALOG_SUCCESS, sendDialogSuccess);
+			outState.putString(STATE_DIALOG_MSG, sendDialogMsg);
+			if (sendDialogSuccess && etmsg != null) {
+				outState.putString(STATE_DIALOG_PHONE, etmsg.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the customer, the sales stage, the product rows
+	 * with their typed amounts, the details used by the eligibility check, the conflict override
+	 * and the SMS dialog if it was open. The suggested name is not regenerated, so a name the
+	 * user typed stays.
+	 */
+	private void restoreFormState(Bundle state) {
+		accountId = state.getString(STATE_ACCOUNT_ID);
+		accountName = state.getString(STATE_ACCOUNT_NAME);
+		if (!StringUtils.isNull(accountName)) {
+			tvCustmorName.setText(accountName);
+		}
+		salesStage = state.getString(STATE_SALES_STAGE);
+		if (!StringUtils.isNull(salesStage)) {
+			for (int i = 0; i < salesStageLov.size(); i++) {
+				if (salesStage.equals(salesStageLov.get(i).getName())) {
+					tvSalesStage.setText(saleStageItems[i]);
+					break;
+				}
+			}
+		}
+		selectedCompanyId = state.getString(STATE_COMPANY_ID);
+		productId = state.getString(STATE_PRODUCT_ID);
+		productType = state.getString(STATE_PRODUCT_TYPE);
+		customizeType = state.getString(STATE_CUSTOMIZE_TYPE);
+		revnSeqId = state.getString(STATE_REVN_SEQ_ID);
+		precontractId = state.getString(STATE_PRECONTRACT_ID);
+		callPhone = state.getString(STATE_CALL_PHONE);
+		isIngnorValidate = state.getBoolean(STATE_IGNORE_VALIDATE, false);
+
+		ArrayList<Revenue> savedRevenues = (ArrayList<Revenue>) state.getSerializable(STATE_REVENUES);
+		if (savedRevenues != null) {
+			revenueList = savedRevenues;
+			populateLayout(revenueList);
+			HashMap<String, String> amts = (HashMap<String, String>) state.getSerializable(STATE_REVENUE_AMTS);
+			// No field has focus yet, so every numeric amount is counted.
+			amtSum = 0;
+			for (String tag : mEditRevenues.keySet()) {
+				EditText etAmt = findRevenueAmtEdit(tag);
+				if (etAmt == null) {
+					continue;
+				}
+				if (amts != null && amts.containsKey(tag)) {
+					etAmt.setText(amts.get(tag));
+				}
+				String amt = etAmt.getText().toString();
+				if (StringUtils.isNumber(amt)) {
+					amtSum = amtSum + (new BigDecimal(amt)).intValue();
+				}
+			}
+		}
+
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			boolean success = state.getBoolean(STATE_DIALOG_SUCCESS, false);
+			showSendSMSDialog(success, state.getString(STATE_DIALOG_MSG));
+			String phone = state.getString(STATE_DIALOG_PHONE);
+			if (success && phone != null && etmsg != null) {
+				etmsg.setText(phone);
+			}
+		}
+	}
+
+	/**
+	 * Finds the amount field of the row whose name view is tagged with the revenue id: the name
+	 * view's id minus 200 is the row number, and that number plus 400 is the amount field.
+	 */
+	private EditText findRevenueAmtEdit(String tag) {
+		View tvName = llRevenueList.findViewWithTag(tag);
+		if (tvName == null) {
+			return null;
+		}
+		return (EditText) llRevenueList.findViewById(tvName.getId() - 200 + 400);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The SMS dialog is not managed by the activity; it is closed here so its window does not
+		// leak, and restoreFormState shows it again on a recreated screen.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -435,26 +593,23 @@
 	 */
 	private void addRevenueRow(Revenue r,int rowIndex) {
 
-		// Builds one row: name at half the list width, amount field at four tenths, and a delete
-		// button. View ids come from the row number so the parts can find each other: for row 3
-		// the row is 3, name 203, amount 403, delete 503. The name view carries the revenue id as
-		// its tag.
+		// Builds one row: name and amount field share the row by weight, five and four tenths of
+		// the space the delete button leaves, so a row built before the list is laid out, as on a
+		// recreated screen, still gets its width. View ids come from the row number so the parts
+		// can find each other: for row 3 the row is 3, name 203, amount 403, delete 503. The name
+		// view carries the revenue id as its tag.
 		LinearLayout llRevenue = createLayout(LinearLayout.HORIZONTAL);
 		llRevenue.setId(rowIndex);
-
-		int width = llRevenueList.getWidth();
-		if(Logs.IS_DEBUG){
-			Logs.v("width:"+width);
-		}
-		
-		TextView tvRevenueName = createTextView(rowIndex + 200, r.getProductName(), width*5 / 10,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llRevenue.setWeightSum(10.0f);
+
+		TextView tvRevenueName = createTextView(rowIndex + 200, r.getProductName(), 0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 5.0f);
 		tvRevenueName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tvRevenueName.setTag(r.getRevenueId());
 		// 产品预计规模
 		int editHeight = AndroidUtils.dip2px(this, 40.0f);
 		EditText etPreRevenueAmt = createEditText(rowIndex + 400, r.getRevenueAmountSimple(),
-				width * 4 / 10, editHeight);
+				0, editHeight, 4.0f);
 		etPreRevenueAmt.setGravity(Gravity.RIGHT);
 		etPreRevenueAmt.setHeight(AndroidUtils.dip2px(this, 12.0f));
 		// Registering the product here keeps mEditRevenues in step with the rows; the delete
@@ -464,7 +619,7 @@
 		AndroidUtils.dip2px(this, 22.0f);
 		//删除产品栏
 		TextView tvClose = createTextView(rowIndex + 500, "",
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
 		tvClose.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		tvClose.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_btn));
@@ -544,9 +699,9 @@
 
 	/**
 	 * TextView with the given id, black 16sp text and the given width and height, in pixels or
-	 * layout constants.
-	 */
-	private TextView createTextView(int id, String sText, int iWidth, int iHeight) {
+	 * layout constants, and the given layout weight, 0 for none.
+	 */
+	private TextView createTextView(int id, String sText, int iWidth, int iHeight, float fWeight) {
 		TextView tv = new TextView(llRevenueList.getContext());
 		tv.setId(id);
 		tv.setText(sText);
@@ -555,16 +710,16 @@
 		Logs.v("字体大小：" + getResources().getDimensionPixelSize(R.dimen.text_size_small));
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-		tv.setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight, fWeight));
 
 		return tv;
 	}
 
 	/**
-	 * Single-line amount field for decimal numbers; its focus listener keeps amtSum and warns
-	 * about large values.
-	 */
-	private EditText createEditText(int id, String sText, int iWidth, int iHeight) {
+	 * Single-line amount field for decimal numbers with the given layout weight; its focus
+	 * listener keeps amtSum and warns about large values. It keeps no view state of its own.
+	 */
+	private EditText createEditText(int id, String sText, int iWidth, int iHeight, float fWeight) {
 		EditText et = new EditText(llRevenueList.getContext());
 		
 		et.setId(id);
@@ -575,7 +730,10 @@
 		et.setSingleLine(true);
 		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
-		et.setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight));
+		et.setLayoutParams(new LinearLayout.LayoutParams(iWidth, iHeight, fWeight));
+		// Rows are renumbered when rebuilt, so the framework's own state for this id could belong
+		// to another product; restoreFormState sets the text by revenue id instead.
+		et.setSaveEnabled(false);
 		// 失去焦点时累加规模并校验，获得焦点时先从总和中减去当前值
 		et.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -976,6 +1134,9 @@
 				R.style.FullScreenDialog));
 		builder.setCancelable(false);
 		sendDialog = builder.create();
+		// Remembered so onSaveInstanceState can show the same dialog again on a recreated screen.
+		sendDialogSuccess = isSuccess;
+		sendDialogMsg = msg;
 		if (isSuccess) {
 			dialogView = inflater.inflate(R.layout.oppty_create_success_dialog, null);
 
